The rebind half of the proxy test checks only one memory read after the hub dies. It would not notice if assistant events, screenshots, assist requests, memory writes or memory state notifications stopped reaching the new hub. The assist answer is also fixed: the flag is always true, a website action always follows, and a request without entities breaks the fake itself. Please let the test choose those parts of the answer and cover an assist request with no entities. Every area should also be checked on the new hub, with the dead hub receiving nothing further.

The test ends its rebind part with two checks: getDialogueMemoryEnableState returns true, and next.memory.stateReads is 1. After those two lines it goes straight to unbindService. That proves that one memory read lands on the second hub, and nothing more. FakeHub also holds an assistant fake and a realtime fake, and neither is touched on next before the test releases the binding.

This matters because a proxy that keeps an old sub-binder after the hub dies would not fail here. In this test the dead hub is an ordinary object that is still reachable, so a call through a stale binder would probably succeed silently and be recorded on hub instead of next. The failure mode is a call landing in the wrong place, so I have to check both places. The new hub must have the call, and the old one must not have gained it.

The second gap is in FakeRealtime. Its onHandleAssistWithCallback always sends true with the context and always follows it with a WebsiteActionContext. A flag that was stuck at true anywhere on the way back would satisfy the present assertion. Likewise, no case shows what a caller receives when only the context arrives.

The fake also has a limit that its own comment admits: subList(0, 1) needs at least one entity. With the two entities that the test passes today, the reference list holds Alice and all is well. With an empty list, subList(0, 1) asks for an end index of 1 on a list of size 0, so the fake throws an IndexOutOfBoundsException before it calls updateRealTimeContext. A screen without recognised entities is a perfectly ordinary request, so the fake should be able to answer it.

I cap the end index with Math.min(1, entities.size()). For the two-entity request the cap gives 1, so the reference list is still the one holding Alice. For an empty request it gives 0, so the reference list is empty and the context is still sent. I prefer this to a special branch for empty input, because one expression covers both and the RealTimeContext is built in one place.

For the rest of the answer I give FakeRealtime two plain fields, ok and onWebsite, both true by default. With the defaults the fake sends what it sends now, which keeps the existing expectation about the mail context and the URL valid as it stands. A second realtime fake with a different answer is the other obvious route, but FakeHub creates its own FakeRealtime in a final field, so a second class would need a way to be injected. Package-visible fields on a test fake are simpler, and the test can set them just before the call.

The fake should also record that an assist request arrived. At the moment seen gets an entry for a screenshot, while an assist shows up only through its callback. For the check on the dead hub I want a record on the service side, so the handler adds the word assist and the number of entities. The existing assertion on hub.realtime.seen then has to grow from shot 4x3 alone to shot 4x3 followed by assist 2. That is a stricter check than before, since it also fixes the order of the two calls and the size of the list that arrived.

The callback is the next thing to move. Today it is an anonymous IRealTimeContextCallback.Stub inside the assist call, and I need the same recording for three requests. Copying it would leave three versions of a fairly dense string expression. I make it a nested class, RecordingCallback, which takes the list to write to, so the test keeps its local got list and the assertion that reads it.

The recording expression has its own version of the empty-list problem: it calls getReferenceAppEntities().get(0) unconditionally. Fixing the fake alone would only shift the exception into the callback. RecordingCallback therefore writes a dash when there is no reference entity. For the current request the text is unchanged: true com.example.mail 2 Alice Inbox. For the empty request with ok off it is false com.example.mail 0 - Inbox.

The empty request goes on the first hub, right before the death part. I switch off both ok and onWebsite there and clear got first, so the expected list has exactly one element. A stray action update would make it two elements and fail the comparison. In the same place I check that hub.realtime.seen now ends with assist 0, which shows that the proxy forwards an empty list and does not drop the request.

After the rebind I repeat each kind of call on next with different values from the ones used before the death. Memory gets a save with the query news and a sync of [1], the assistant gets QueryContext(1, 2) and onActive, and realtime gets a 2 by 5 bitmap and an assist with one entity, Invoice. Distinct values mean that a leftover from the first hub cannot look like a correct result on the second one. For the assist I leave ok at its default and turn off onWebsite, so the single expected line is true com.example.mail 1 Invoice Inbox.

The state notification deserves its own check. The first read on next returns true, and if next then switches to false, the following read should be false with stateReads still at 1. That holds only if the proxy registered its callback with the new hub. If it did not, the proxy would either keep answering true or have to ask again, and one of the two assertions would catch it. I expect the registration to happen again on rebind, since the read already goes to the new hub, but that code is in the proxy and this test is the right way to confirm it.

Last, I compare the dead hub's records with what they held before binderDied was called: the two saved entries, one state read, the query and active events, and the three realtime entries. Full list comparisons are better than sizes here, because a failure message then names the call that went astray. If the assistant or realtime proxy does hold on to its old binder, this is where it shows, and the remedy belongs in the proxy rather than in a weaker assertion.

I considered putting the new cases in test methods of their own. The comment at the end of the test says that the proxies are singletons shared by every test in the process, so a separate method would depend on how completely unbindService resets them, which still has to be checked. Extending the existing sequence avoids that dependency and keeps the first hub's expectations available for the final comparison. The cost is a longer method, which seems acceptable because the steps build on each other.

@@ -114,8 +114,15 @@
         @Override public void onActive() { seen.add("active"); }
     }
 
-    /** Answers an assist request with a context made from the given entities, and a website action. */
+    /**
+     * Answers an assist request with a context made from the given entities, and with a website
+     * action unless onWebsite is off.
+     */
     static class FakeRealtime extends IRealTimeContextService.Stub {
+        /** The flag sent along with the context. */
+        boolean ok = true;
+        /** Whether a website action follows the context. */
+        boolean onWebsite = true;
         final List<String> seen = new ArrayList<>();
         @Override public void onHandleAssist(AssistStructure s, List<AppEntity> e) { }
         @Override public void onHandleScreenshot(Bitmap b) { seen.add("shot " + b.getWidth() + "x" + b.getHeight()); }
@@ -126,12 +133,35 @@
             // parcelled back instead of reaching the test's Stub directly.
             IRealTimeContextCallback remote = IRealTimeContextCallback.Stub.asInterface(across(cb.asBinder()));
             List<MetaValue> meta = List.of(new MetaValue("title", "Inbox"));
-            // Passes all entities as app entities but only the first as the reference list, so the
-            // caller sees a count of 2 and the first entity's content. subList(0, 1) needs at
-            // least one entity.
-            remote.updateRealTimeContext(new RealTimeContext(meta, entities, entities.subList(0, 1), meta,
-                    "com.example.mail", "Mail", ".Inbox"), true);
+            seen.add("assist " + entities.size());
+            // Passes all entities as app entities but only the first as the reference list, which
+            // is empty when the request carries no entities.
+            List<AppEntity> first = entities.subList(0, Math.min(1, entities.size()));
+            remote.updateRealTimeContext(new RealTimeContext(meta, entities, first, meta,
+                    "com.example.mail", "Mail", ".Inbox"), ok);
+            if (!onWebsite) return;
             remote.updateActionContext(new WebsiteActionContext(3, "com.example.browser", ".Main", "https://example.com/a"));
+        }
+    }
+
+    /**
+     * Writes each update to the given list, in arrival order. A context becomes one line: the flag,
+     * the top app package, the number of app entities, the content of the first reference entity
+     * (a dash if there is none) and the first screen meta value. An action becomes its URL.
+     */
+    static class RecordingCallback extends IRealTimeContextCallback.Stub {
+        private final List<String> got;
+
+        RecordingCallback(List<String> got) { this.got = got; }
+
+        @Override public void updateRealTimeContext(RealTimeContext c, boolean ok) {
+            List<AppEntity> references = c.getReferenceAppEntities();
+            String reference = references.isEmpty() ? "-" : references.get(0).getContent();
+            got.add(ok + " " + c.getCurTopAppPackageName() + " " + c.getAppEntities().size() + " "
+                    + reference + " " + c.getScreenMetaValue().get(0).getValue());
+        }
+        @Override public void updateActionContext(ActionContext c) {
+            got.add(((WebsiteActionContext) c).getUrl());
         }
     }
 
@@ -206,20 +236,21 @@
         // realtime fake sends back through its wrapped callback.
         RealTimeContextServiceProxy.INSTANCE.onHandleAssistWithCallback(null,
                 List.of(new AppEntity(1, "c1", "Alice"), new AppEntity(2, "n7", null)),
-                new IRealTimeContextCallback.Stub() {
-                    @Override public void updateRealTimeContext(RealTimeContext c, boolean ok) {
-                        got.add(ok + " " + c.getCurTopAppPackageName() + " " + c.getAppEntities().size() + " "
-                                + c.getReferenceAppEntities().get(0).getContent() + " " + c.getScreenMetaValue().get(0).getValue());
-                    }
-                    @Override public void updateActionContext(ActionContext c) {
-                        got.add(((WebsiteActionContext) c).getUrl());
-                    }
-                });
-        assertEquals(List.of("shot 4x3"), hub.realtime.seen);
+                new RecordingCallback(got));
+        assertEquals(List.of("shot 4x3", "assist 2"), hub.realtime.seen);
         // The first entry reads: ok flag true, the top app package, 2 app entities, Alice as the
         // first reference entity, and Inbox as the first screen meta value. The second entry is
         // the website action's URL.
         assertEquals(List.of("true com.example.mail 2 Alice Inbox", "https://example.com/a"), got);
+
+        // A request without entities, answered with the flag off and no website action: the context
+        // arrives alone, with 0 app entities and a dash for the missing reference entity.
+        hub.realtime.ok = false;
+        hub.realtime.onWebsite = false;
+        got.clear();
+        RealTimeContextServiceProxy.INSTANCE.onHandleAssistWithCallback(null, List.of(), new RecordingCallback(got));
+        assertEquals(List.of("false com.example.mail 0 - Inbox"), got);
+        assertEquals(List.of("shot 4x3", "assist 2", "assist 0"), hub.realtime.seen);
 
         // the hub dies: cached state is dropped and the proxy binds again after 5 s
         FakeHub next = serve(app);
@@ -236,6 +267,35 @@
         // discarded and the new hub was asked directly.
         assertTrue(MemoryServiceProxy.INSTANCE.getDialogueMemoryEnableState());
         assertEquals(1, next.memory.stateReads);
+        // The new hub's notification is followed too, so the proxy registered its callback there.
+        next.memory.switchTo(false);
+        assertFalse(MemoryServiceProxy.INSTANCE.getDialogueMemoryEnableState());
+        assertEquals(1, next.memory.stateReads);
+
+        // every area now reaches the new hub, with values that differ from the first round
+        Bundle later = new Bundle();
+        later.putString("q", "news");
+        MemoryServiceProxy.INSTANCE.saveAssistantChatMemory("chat", "headlines", later);
+        MemoryServiceProxy.INSTANCE.syncAssistantChat("[1]");
+        assertEquals(List.of("chat:headlines:news", "sync:[1]"), next.memory.saved);
+
+        AssistantStateServiceProxy.INSTANCE.onQuery(new QueryContext(1, 2));
+        AssistantStateServiceProxy.INSTANCE.onActive();
+        assertEquals(List.of("query 1/2", "active"), next.assistant.seen);
+
+        next.realtime.onWebsite = false;
+        got.clear();
+        RealTimeContextServiceProxy.INSTANCE.onHandleScreenshot(Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+        RealTimeContextServiceProxy.INSTANCE.onHandleAssistWithCallback(null,
+                List.of(new AppEntity(1, "c3", "Invoice")), new RecordingCallback(got));
+        assertEquals(List.of("shot 2x5", "assist 1"), next.realtime.seen);
+        assertEquals(List.of("true com.example.mail 1 Invoice Inbox"), got);
+
+        // the dead hub received nothing after its death
+        assertEquals(1, hub.memory.stateReads);
+        assertEquals(List.of("chat:sunny:weather", "sync:[]"), hub.memory.saved);
+        assertEquals(List.of("query 2/1", "active"), hub.assistant.seen);
+        assertEquals(List.of("shot 4x3", "assist 2", "assist 0"), hub.realtime.seen);
         // The proxies are singletons shared by every test in this process, so the binding is
         // released at the end.
         MemoryDataServiceProxy.INSTANCE.unbindService();
